On the picture-less news row, tags that carry no name still affect the layout. An item whose tags are all nameless gets a visible but empty stick label, and two tags hide the publish date even when one or both of them have nothing to display. The reader loses the date and gets nothing in return. The row should treat a nameless tag as if it were not there, both for the label and for the date. Named tags must keep their text, order, spacing and colours, and two or more of them should still push the date out.

The row makes two decisions from tag_list, and both ask the wrong question. The date is hidden when tag_list.size() >= 2, and the stick label is made visible when tag_list.size() > 0. Size counts entries in the list, while what the reader sees depends on names, because the loop that builds the label skips any tag whose getName() is empty. So the count and the text can disagree.

Take an item with two tags, the first named "Top" and the second with an empty name, and a pdate of "2 hours ago". Today the size is 2, so the first branch hides the date. The label then comes out as "Top  ", one name and its two spaces. The date has been given up for a second tag that never appears. Counting only named tags gives 1, the condition is false, and the date becomes visible beside "Top  ".

Now take an item with a single tag whose name is empty. Today the size is 1, which is greater than 0, so the label receives an empty builder and is set to VISIBLE. Whatever padding or background the layout gives that view would probably still take up room, though that has to be checked in the layout itself. With named tags as the measure there are none, so the label goes down the GONE branch. With two nameless tags today's result is worst: an empty label and no date. After the change the label is hidden and the date shows if pdate has a value.

The cause is that the notion of a usable tag exists only deep inside the label loop, after the date has already been decided. I could repeat the name check in the date condition, but then the two rules would be written twice and could drift apart again. I prefer to work out the list of named tags once, before either decision, and let both the date and the label read from it.

Another option the code suggests is to build the label first and hide it when its length is 0. That mends the empty label but says nothing about how many names went into it, which the date rule needs. It would need a counter beside the builder as well, and a list of the named tags carries both facts more plainly.

Filtering tag_list in place is also tempting, and I reject it. The field is probably filled from the item's model and may be shared with it, so removing entries during a bind could change what other code reads. The collecting method therefore copies references into a fresh ArrayList and leaves the source alone. The cost is one small list per bind, which is modest next to the builder and spans the bind already creates.

A missing tag_list has to keep working. Both present conditions test for null before calling size(), so an item without tags shows its date when it has one and hides the label. The collecting method returns an empty list in that case, which lets the callers drop their null checks: size() is 0 for the date, isEmpty() is true for the label, and the outcome is the same as before.

The date condition also has a leftover branch. The first test already includes TextUtils.isEmpty(pdate), so the else-if that tests pdate again can never be reached with a true result. Since I am rewriting that condition anyway, I fold the two into one test, which keeps the short Chinese remark about hiding when there is no time. An empty pdate still hides the view, whatever the tags are. The threshold of two becomes a named constant with a comment, because the bare number does not tell a reader that it concerns room for the date.

The label building moves out of the bind into its own method that takes the named tags. Inside it, the start of each colour span is taken as the length of the label before the name is appended. Today the start is found by stepping back over the name and two spaces, which works but ties the arithmetic to the width of the gap. For "Top" and "Hot" both ways give the first span 0 to 5 and the second 5 to 10, so the coloured ranges do not move. The gap stays two spaces after every name, the last one included, since the spacing of the row may lean on it.

Colour handling keeps its present tolerance. A tag with an empty colour string gets no span, and one that Color.parseColor rejects is caught, its stack trace printed, and its name stays in the label without a span. For example, "Top" with the colour "red-ish" still produces "Top  " in the default text colour. I put this in a small method of its own because the try block is what made the loop hard to read, and because the start index can then be passed in instead of recomputed.

I keep the definition of nameless exactly as the loop has it today, that is TextUtils.isEmpty on the name. A name made of spaces still counts as a name and still takes its place in the label. Trimming would be a separate decision about what the server is allowed to send, and I do not want to slip it in here. A null entry within the list fails on getName() today and does so afterwards too; this work is about tags that exist and lack a name.

Recycling deserves a thought, because the label now reaches its GONE branch in cases where it used to be shown. That branch only changes visibility and does not clear the text, so a recycled holder may keep the old label string while hidden. This is harmless, since the branch that makes the label visible always sets fresh text first. The date view works under the same visibility switch on every bind, so a row that hid it for one item brings it back for the next.

For the rest of the program little should change. The click listener classes in the same package hold this view object and its ViewHolder, and they rely on those types only. Everything I introduce is private to the class, so no signature they use is affected. The description at the top of the file gains a short paragraph on the rule about named tags, because the rule explains two separate decisions in the bind and is otherwise easy to miss.

A test should pin down the combinations of names and date. With a non-empty pdate: no list, one nameless tag and two nameless tags should all show the date and hide the label; one named tag, alone or with a nameless one on either side, should show both; two named tags should hide the date and show both names in order. With an empty pdate the date stays hidden in every case. For the label, a check that "Top" and "Hot" give "Top  Hot  " with spans at 0 to 5 and 5 to 10, and that a bad colour on the first leaves the span of the second in place, covers the part that moves.

@@ -4,6 +4,9 @@
  * layout named by getLayoutId. Each bind sets every view's text or visibility again, so values
  * left from the item a recycled row last showed are replaced or hidden. Clicks on the row, the
  * more button and the delete button become action ids through raiseAction.
+ *
+ * Only tags that have a name count on this row. They fill the stick label, and their number
+ * decides whether the date still has room next to it.
  */
 package com.bravero.module.wemedia.components;
 
@@ -32,11 +35,20 @@
 import common.utils.utils.GifUrlUtils;
 import common.utils.widget.GlideControl.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * *     无图横版自媒资讯View
  */
 
 public class NormalNoneImageViewObject extends NewsViewObjectBase<NormalNoneImageViewObject.ViewHolder> {
+    /** From this many named tags on, the date is hidden to leave room for them. */
+    private static final int TAG_COUNT_HIDING_TIME = 2;
+
+    /** Follows every tag name in the stick label, the last one included. */
+    private static final String TAG_GAP = "  ";
+
     /**
      * Builds the row and then runs initVo on it with the same model, in that order, before
      * returning it as a plain ViewObject.
@@ -102,12 +114,11 @@
             holder.mNewsSourceTxt.setVisibility(View.GONE);
             holder.mNewsSourceTxt.setText(null);
         }
-        // && binds tighter than ||, so the time is hidden when there are two or more tags or when
-        // pdate is empty. For example, one tag with a non-empty pdate falls through to the last
-        // branch and shows the date.
-        if (tag_list != null && tag_list.size() >= 2 || TextUtils.isEmpty(pdate)) {
-            holder.mUpdateTimeTxt.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(pdate)) {         //没有时间的隐藏处理
+        // A tag without a name puts nothing on the row, so the date and the stick label both go by
+        // the named tags only.
+        List<TagList> namedTags = collectNamedTags();
+        // For example, one named tag with a non-empty pdate shows the date, and two hide it.
+        if (namedTags.size() >= TAG_COUNT_HIDING_TIME || TextUtils.isEmpty(pdate)) {         //没有时间的隐藏处理
             holder.mUpdateTimeTxt.setVisibility(View.GONE);
         } else {
             holder.mUpdateTimeTxt.setVisibility(View.VISIBLE);
@@ -115,33 +126,8 @@
         }
 
         //处理置顶载入
-        if (tag_list != null && tag_list.size() > 0) {
-            // Joins all tag names into one string, each followed by two spaces, for the stick
-            // label.
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            for (int i = 0; i < tag_list.size(); i++) {
-                TagList tag = tag_list.get(i);
-                if (!TextUtils.isEmpty(tag.getName())) {
-                    spannable.append(tag.getName()).append("  ");
-                    if (!TextUtils.isEmpty(tag.getStr_color())) {
-                        try {
-                            ForegroundColorSpan custom_ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(tag.getStr_color()));
-                            // The span starts where this tag's name began, found by stepping back
-                            // over the name and the two spaces just appended. A first tag of three
-                            // characters leaves length 5 and covers 0 to 5, and a second tag of
-                            // three then covers 5 to 10.
-                            spannable.setSpan(custom_ForegroundColorSpan, spannable.length() - tag.getName().length() - 2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            // A color string that Color.parseColor rejects only loses the color.
-                            // The name stays in the label in the default text color.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Shown whenever the list is non-empty, even if every name was empty and the string
-            // built is empty.
-            holder.mStickTv.setText(spannable);
+        if (!namedTags.isEmpty()) {
+            holder.mStickTv.setText(buildTagLabel(namedTags));
             holder.mStickTv.setVisibility(View.VISIBLE);
         } else {
             holder.mStickTv.setVisibility(View.GONE);
@@ -190,6 +176,55 @@
         holder.itemView.setOnClickListener(
                 v -> raiseAction(WemediaResources.IdRes.vo_action_id_click)
         );
+    }
+
+    /**
+     * Collects the tags of this item that have a name, in their original order. The result is a
+     * new list, empty when the item has no tag list, and tag_list itself is left as it is.
+     */
+    private List<TagList> collectNamedTags() {
+        List<TagList> namedTags = new ArrayList<>();
+        if (tag_list == null) {
+            return namedTags;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            TagList tag = tag_list.get(i);
+            if (!TextUtils.isEmpty(tag.getName())) {
+                namedTags.add(tag);
+            }
+        }
+        return namedTags;
+    }
+
+    /**
+     * Joins the tag names into one string for the stick label, each followed by TAG_GAP and shown
+     * in the tag's own color where it has one.
+     */
+    private static CharSequence buildTagLabel(List<TagList> namedTags) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        for (TagList tag : namedTags) {
+            int start = label.length();
+            label.append(tag.getName()).append(TAG_GAP);
+            applyTagColor(label, start, tag.getStr_color());
+        }
+        return label;
+    }
+
+    /**
+     * Colors the label from start to its present end. Two tags of three characters each cover 0 to
+     * 5 and 5 to 10. An empty color leaves the default text color.
+     */
+    private static void applyTagColor(SpannableStringBuilder label, int start, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            label.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // A color string that Color.parseColor rejects only loses the color. The name stays in
+            // the label in the default text color.
+            e.printStackTrace();
+        }
     }
 
     /**
